On the order review screen, a card can show a weight line that says nothing but zeros. A weight that is tiny but not exactly zero passes the present check for an empty weight. It is then rounded to the configured number of decimals and appears as something like 0.00. A line like that is noise, and it reads as a fault next to cards where a zero weight is simply left out.

Gross, net and stone lines should all disappear whenever the text they would show is only zeros, under one common rule. Every other line must look as it does today.

The card has three weight lines, and each one gets two separate decisions on every bind. First the value text is set from NumberFormatter.decimalFormat, using a decimal count from the settings map. Then the visibility of the surrounding layout is set by comparing Common.init().getNumericString of the raw weight with "0". The two decisions never meet: the text depends on the decimal count, and the visibility does not.

That gap is the cause of the problem. A weight can be different from zero as stored and still be zero as displayed, because the configured precision is too coarse for it. The present check looks only at the stored weight, so it keeps the line, and the reader sees a label followed by zeros. Since gross, net and stone each have their own settings key, the same small figure may look sensible on one line and empty on another.

Take a gross weight of 0.0004 with a gwt_decimal_count of 2. The formatter probably gives "0.00", going by the comment above these calls, which speaks of weights being rounded. The numeric string of the raw weight is presumably "0.0004", which is not equal to "0", so today the gross layout is set to VISIBLE and shows "0.00". Under the new rule the displayed text holds three digits, all of them zero, so the layout becomes GONE.

Now take 12.5 with a count of 3, which should display as "12.500". Today the line is visible, because the numeric string is not "0". Under the new rule the scan meets the digit 1 first, concludes that the text is not all zeros, and the line stays visible with the same text. A weight whose numeric string is exactly "0" is hidden today and is still hidden afterwards, because I keep that comparison and put it first.

I base the extra rule on the displayed text and not on arithmetic with the decimal count. Working it out from the numbers would mean parsing the weight and repeating the rounding here, and that copy could disagree with NumberFormatter at the boundary. What the user objects to is a line of zeros on the screen, so the string on the screen is the right thing to ask. It also holds whether the formatter rounds or truncates.

A tempting shortcut is to pass the formatted text through getNumericString and compare the result with "0" again. I do not take it, because that rests on the helper reducing "0.00" to "0", which would have to be checked first. Scanning characters needs no such assumption. Character.digit with radix 10 returns the value of any decimal digit and a negative number for everything else, so separators, signs and unit text are ignored. It also recognises digits from other scripts, which matters if the formatter follows the device locale.

The scan has to tell "only zeros" apart from "no digits at all". If a text has no digit in it, I do not want the new rule to hide the line, because such a line is governed today by the numeric string alone. So the method answers true only when it has met at least one zero digit and nothing above zero. An empty value or a placeholder word therefore keeps whatever outcome the existing comparison gives it.

A null from the formatter also deserves a thought. Passing null to setText is harmless today, since TextView treats it as empty text. If the scan ran on the argument itself, a null would become an exception. Reading the text back from the view avoids that, because it returns an empty sequence in that case, and it has the further merit of judging exactly what is on display.

Adding a second condition to three copied if/else blocks would work, but it would make the duplication worse. Those blocks are identical apart from the weight and the layout, and the constructor repeats the same pattern of lookups and colours for each line. The fields come in the same triples. I prefer to give one weight line its own small class, WeightRow, which finds its views, colours them once, sets the text and decides the visibility. The rule then exists in one place, and gross, net and stone cannot drift apart.

WeightRow receives the formatted text and the numeric string and does not do the formatting itself. That keeps the calls to NumberFormatter, SingletonClass and Common in bind with the same arguments as now, each next to its own settings key, so the mapping from weight to decimal count remains easy to read. It also leaves the row ignorant of OrderSummeryHelper. The class can be static because it needs nothing from the adapter instance.

Colours keep their present timing. The label and value colours are still read from JfColors while the holder is being constructed, with the same two keys, so a recycled holder keeps them as before. The constructor comment about colours remains true, since the rows are built there. The layout only ever has its visibility changed, so the row can hold it as a plain View, and the LinearLayout import is no longer needed. I add IdRes for the three id parameters, because three plain ints in a row are easy to mix up and the annotation at least rules out values that are not ids.

Recycling is the trap to keep in mind. A holder that last displayed a zero weight may carry GONE into the next bind, so the row has to set VISIBLE explicitly in the other branch, just as the present blocks do. I carry that comment along with the code. The opening comment of the file says that a line is hidden when its numeric string is "0"; that becomes incomplete, so it has to mention the all-zero text too.

For callers the adapter keeps its shape. ReviewOrderActivity creates it with a single list, and that constructor is untouched. The view fields of the holder do change, as the individual weight views give way to three row objects. They are package-private in a package-private class, so probably nothing else reaches for them, but a quick search in the adapter package is worthwhile. What a user notices is limited to the zero-only lines going away. If all three weights round to zero, the card is left with its title and piece count, which is already the outcome when all three are exactly zero.

A test should pin down the rule from both sides. With two decimals, 0.0004 gives a hidden line and 0.02 a visible one, and an exact zero stays hidden. A text without digits should follow the numeric string only. I would also bind one holder first to a zero-only weight and then to 12.5, and check that the line comes back. Each of the three weights deserves its own case with a different decimal count, because a mistaken id or key is the likeliest slip when three similar lines are folded into one class.

@@ -3,16 +3,16 @@
  * weights. Colours come from JfColors and are applied once when each holder is built, because they
  * are the same for every row. Each bind reads the entry at the holder's current adapter position.
  * It formats each weight with a decimal count taken from the shared SingletonClass settings map.
- * It hides any weight row whose numeric string is "0".
+ * It hides any weight row whose numeric string is "0" or whose formatted text shows only zeros.
  */
 package com.evravan.jewelflowpro.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +65,57 @@
         return osLis.size();
     }
 
+    /**
+     * One weight line of a card: its layout, label and value. All three weights go through it, so
+     * they share a single rule for when the line is hidden.
+     */
+    static class WeightRow {
+
+        private final View row;
+        private final TextView tv_value;
+
+        WeightRow(@NonNull View itemView, @IdRes int rowId, @IdRes int labelId, @IdRes int valueId) {
+            row = itemView.findViewById(rowId);
+            TextView tv_label = itemView.findViewById(labelId);
+            tv_label.setTextColor(JfColors.get("review_order_cell_title_fg_color"));
+            tv_value = itemView.findViewById(valueId);
+            tv_value.setTextColor(JfColors.get("review_order_cell_subtitle_fg_color"));
+        }
+
+        void show(CharSequence formatted, String numeric) {
+            tv_value.setText(formatted);
+            // Both branches set the visibility explicitly. A recycled holder may still carry GONE
+            // from an earlier row. The text is read back from the view, which never returns null.
+            if (numeric.equalsIgnoreCase("0") || showsOnlyZeros(tv_value.getText())) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A text without any digit is not counted as zero.
+         */
+        private static boolean showsOnlyZeros(CharSequence text) {
+            boolean hasZero = false;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit > 0) {
+                    return false;
+                }
+                if (digit == 0) {
+                    hasZero = true;
+                }
+            }
+            return hasZero;
+        }
+    }
+
     class ViewMaker extends RecyclerView.ViewHolder {
 
-        TextView tv_title, tv_pcs, tv_gross_wt_value, tv_gross_wt_label, tv_net_wt_value, tv_net_wt_label,
-                tv_stone_wt_value, tv_stone_wt_label;
+        TextView tv_title, tv_pcs;
         CardView main_layout;
-        LinearLayout ll_gross_wt, ll_net_wt, ll_stone_wt;
+        WeightRow grossRow, netRow, stoneRow;
 
         /**
          * The colours are applied here rather than in bind because they never change between rows,
@@ -84,21 +129,9 @@
             tv_pcs.setTextColor(buttonPrimary);
             main_layout = itemView.findViewById(R.id.main_layout);
             main_layout.setBackgroundColor(JfColors.get("review_order_cell_bg_color"));
-            ll_gross_wt = itemView.findViewById(R.id.ll_gross_wt);
-            ll_net_wt = itemView.findViewById(R.id.ll_net_wt);
-            ll_stone_wt = itemView.findViewById(R.id.ll_stone_wt);
-            tv_gross_wt_value = itemView.findViewById(R.id.tv_gross_wt_value);
-            tv_gross_wt_label = itemView.findViewById(R.id.tv_gross_wt_label);
-            tv_gross_wt_label.setTextColor(JfColors.get("review_order_cell_title_fg_color"));
-            tv_gross_wt_value.setTextColor(JfColors.get("review_order_cell_subtitle_fg_color"));
-            tv_net_wt_value = itemView.findViewById(R.id.tv_net_wt_value);
-            tv_net_wt_label = itemView.findViewById(R.id.tv_net_wt_label);
-            tv_net_wt_label.setTextColor(JfColors.get("review_order_cell_title_fg_color"));
-            tv_net_wt_value.setTextColor(JfColors.get("review_order_cell_subtitle_fg_color"));
-            tv_stone_wt_value = itemView.findViewById(R.id.tv_stone_wt_value);
-            tv_stone_wt_label = itemView.findViewById(R.id.tv_stone_wt_label);
-            tv_stone_wt_label.setTextColor(JfColors.get("review_order_cell_title_fg_color"));
-            tv_stone_wt_value.setTextColor(JfColors.get("review_order_cell_subtitle_fg_color"));
+            grossRow = new WeightRow(itemView, R.id.ll_gross_wt, R.id.tv_gross_wt_label, R.id.tv_gross_wt_value);
+            netRow = new WeightRow(itemView, R.id.ll_net_wt, R.id.tv_net_wt_label, R.id.tv_net_wt_value);
+            stoneRow = new WeightRow(itemView, R.id.ll_stone_wt, R.id.tv_stone_wt_label, R.id.tv_stone_wt_value);
 
 
         }
@@ -110,29 +143,12 @@
             tv_pcs.setText(osHelper.getPcs() + " Pcs");
             // Each weight uses its own settings key for the number of decimals, so gross, net and
             // stone weights can be rounded differently.
-            tv_gross_wt_value.setText(NumberFormatter.decimalFormat(osHelper.getGrossWt(), SingletonClass.getinstance().settings.get(
-                    "gwt_decimal_count")));
-            tv_net_wt_value.setText(NumberFormatter.decimalFormat(osHelper.getNetWt(), SingletonClass.getinstance().settings.get(
-                    "nwt_decimal_count")));
-            tv_stone_wt_value.setText(NumberFormatter.decimalFormat(osHelper.getStoneWt(), SingletonClass.getinstance().settings.get(
-                    "material_decimal_count")));
-            // Both branches set the visibility explicitly. A recycled holder may still carry GONE
-            // from an earlier row whose weight was zero.
-            if (Common.init().getNumericString(osHelper.getGrossWt()).equalsIgnoreCase("0")) {
-                ll_gross_wt.setVisibility(View.GONE);
-            } else {
-                ll_gross_wt.setVisibility(View.VISIBLE);
-            }
-            if (Common.init().getNumericString(osHelper.getNetWt()).equalsIgnoreCase("0")) {
-                ll_net_wt.setVisibility(View.GONE);
-            } else {
-                ll_net_wt.setVisibility(View.VISIBLE);
-            }
-            if (Common.init().getNumericString(osHelper.getStoneWt()).equalsIgnoreCase("0")) {
-                ll_stone_wt.setVisibility(View.GONE);
-            } else {
-                ll_stone_wt.setVisibility(View.VISIBLE);
-            }
+            grossRow.show(NumberFormatter.decimalFormat(osHelper.getGrossWt(), SingletonClass.getinstance().settings.get(
+                    "gwt_decimal_count")), Common.init().getNumericString(osHelper.getGrossWt()));
+            netRow.show(NumberFormatter.decimalFormat(osHelper.getNetWt(), SingletonClass.getinstance().settings.get(
+                    "nwt_decimal_count")), Common.init().getNumericString(osHelper.getNetWt()));
+            stoneRow.show(NumberFormatter.decimalFormat(osHelper.getStoneWt(), SingletonClass.getinstance().settings.get(
+                    "material_decimal_count")), Common.init().getNumericString(osHelper.getStoneWt()));
 
 
         }
